On the home screen, the banner, menu and active rows above the content list can only be shown or hidden all together, so a screen with nothing to put in its banner still keeps that row. Let callers switch each row on its own through setShowBanner, setShowMenu and setShowActive, each taking a boolean and returning the adapter. The remaining rows should stay at the top in the same order, whichever position the list asks about first. Item counts, content rows, click positions and single-row refreshes must all match what is visible. With nothing hidden, the usual three-row layout stays as it is.

The adapter already has the beginnings of this feature. There are three booleans, isBanner, isMenu and isActive, and both the row count and the index offset consult them. They all start as true and nothing in the class assigns them afterwards, so the only real switch is isHome, which drops all three header rows at once. What is missing is a way to turn one row off, and an adapter that stays consistent when that happens.

Adding three setters for those booleans is not enough, because of how header positions are found. getItemViewType learns them as it goes: while bannerPosition is -1 and the banner is enabled, whatever position is asked about first becomes the banner, and the menu and active rows claim the next unclaimed positions in the same manner. Once a position is recorded, the second half of the condition matches on the number alone and no longer looks at the flag.

Suppose the list has been laid out from the top, so the recorded positions are 0, 1 and 2, and isBanner then becomes false. With ten beans, getItemCount goes from 13 to 12 and revisePosition subtracts two instead of three. getItemViewType still answers banner for position 0, because 0 equals bannerPosition. Positions 1 and 2 remain menu and active, and position 3 now maps to index 1, so the row meant to disappear stays on screen and the first entry is never shown.

The learning scheme is also fragile with nothing hidden. It gives the right answer only when the first queries arrive as 0, 1 and 2. If a layout begins further down, for example at a restored scroll position, and position 6 is asked about first, then 6 is recorded as the banner, 7 as the menu and 8 as the active row. When the user scrolls up, position 0 is treated as content and resolves to entry 0. Nothing in the class ever resets those fields.

So I want header positions to be a consequence of the flags and not of query order. The order is fixed: banner, then menu, then active. The banner is at 0 when visible, the menu is at 1 or 0 depending on the banner, and the active row is always the last header, one less than the header count. Each has a small method that returns RecyclerView.NO_POSITION when the row is hidden or home mode is off, and the three recorded fields go away.

The alternative the code suggests is to keep the recorded fields and set them back to -1 whenever a flag changes. I reject it because the correct result would still depend on which position happens to be queried first after the reset, which is exactly the weakness above. It would also leave a window in which the data setters have no position to refresh. Computing a couple of ternaries per call costs next to nothing, and there is no state left to go stale.

The count deserves the same treatment. Today the same three nested conditions appear in revisePosition, where they decrement, and in getItemCount, where they increment. They agree now, but they are two copies of one rule. I put the rule in getHeaderCount and let both use it. With all three rows on and ten beans the count is still 13 and adapter position 5 is still index 2. With the banner off the count is 12, position 0 is the menu, 1 is the active row, and position 2 is index 0.

The clamp at zero in revisePosition stays. Header positions still come out negative after the subtraction, and keeping the clamp means a content lookup behaves as it does now. I also leave the view type values alone: the menu keeps -1, the active row keeps 0, and the banner keeps its holder constant. Only the question of which position earns which type changes.

When a flag changes I have to choose between a targeted insert or removal and a full redraw. A single-row notification would animate nicely, but the click listeners capture the adapter position at bind time and hand that number to the callback. After a plain removal, the rows below would not necessarily be bound again, so a click could report a position that is one too high. setShowHome already answers the same shift with notifyDataSetChanged, and I follow it. The price is that calling a setter with an unchanged value also redraws, which setShowHome does as well.

Outside home mode there is nothing to redraw, since no header is counted there. In that state the new setters only store the choice, and it takes effect when setShowHome(true) does its own redraw. This keeps isHome as the outer switch and the three flags as preferences beneath it, so leaving and re-entering home mode does not forget that the banner is hidden.

The data setters need care as well. setBannerBeans, setCiviTypeBeans, setCiviBeans and setActiveBean pass the recorded position to notifyItemChanged in home mode, and before any type query has run that position is -1, which names no row. They should ask for the current position instead and notify only when there is one. The data is stored first in every case, so a banner list that arrives while the row is hidden is kept for when the row is bound again. The two log messages keep their text, but they are written only when a refresh really happens.

Existing use keeps working. CivilizationNoFragment turns home mode on, registers its listeners and then feeds data in through these setters, and none of those signatures change. Since all three flags default to true, that fragment keeps its three rows at 0, 1 and 2. One consequence matters to anyone who starts hiding rows: the click callback still reports adapter positions including headers, so the first entry reports 3 with everything shown and 2 with one row hidden. Whether the fragment relies on a fixed offset of three has to be checked before it adopts the new switches.

Several comments describe the old scheme and would become false: the class overview, the note on the flags, and the explanations on the banner and menu data setters. The examples that assume three headers in home mode, in getItemCount and on the topic rows, need to state that assumption, because home mode alone no longer guarantees it. I correct these together with the behaviour.

A test should pin down the mapping for all eight flag combinations in home mode: the count, the type at each header position, and the first content row resolving to index 0. It should query a deep position such as 6 before any other and still get a content type there and the banner at 0. Other useful cases are a data setter called on a hidden row, which should send no item change, and a flag changed outside home mode, which should notify nothing until home mode returns. The topic list should be covered too, since it shares the offset.

@@ -1,11 +1,10 @@
 /*
- * Feeds a RecyclerView that, in home mode, shows three header rows (banner, menu and an active/tab
- * row) above one of two content lists: recommendation entities when curTabPos is 1, topic records
- * when it is 2. Header positions are not fixed in advance. getItemViewType records the first
- * positions it is asked about into bannerPosition, menuPosition and activePosition, and the
- * header-data setters later pass those positions to notifyItemChanged. revisePosition turns an
- * adapter position into a list index by subtracting the header rows, and getItemCount,
- * getItemViewType and onBindViewHolder all depend on it matching the header count. Item clicks go
+ * Feeds a RecyclerView that, in home mode, shows up to three header rows (banner, menu and an
+ * active/tab row) above one of two content lists: recommendation entities when curTabPos is 1,
+ * topic records when it is 2. Each header row can be hidden on its own; the visible ones always sit
+ * at the top in that order, and their positions are worked out from the flags whenever they are
+ * needed. getHeaderCount is the one place that counts them, and both getItemCount and
+ * revisePosition, which turns an adapter position into a list index, rely on it. Item clicks go
  * through toClick to a single ItemClickCallback.
  */
 package com.pellanor.app.new215.adapter;
@@ -55,21 +54,12 @@
      */
     private boolean isHome = true;
     /**
-     * Only read in the shown code; each of these three flags adds one header row to getItemCount
-     * and one step to revisePosition.
+     * Each of these three flags shows one header row while isHome is true; changing one shifts
+     * every row below it.
      */
     private boolean isBanner = true;
-    /**
-     * Adapter position of the banner row, -1 until getItemViewType first sees a position while it
-     * is still -1; menuPosition and activePosition work the same way.
-     */
-    private int bannerPosition = -1;
-
     private boolean isMenu = true;
-    private int menuPosition = -1;
-
     private boolean isActive = true;
-    private int activePosition = -1;
 
     private BannerListener bannerListener;
     private List<BannerNewEntity> bannerBeans;
@@ -108,21 +98,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the banner row on its own; setShowMenu and setShowActive do the same for the
+     * other two headers. Outside home mode the choice is only remembered, and it takes effect when
+     * setShowHome(true) brings the headers back.
+     */
+    public CivilizationItemAdapter setShowBanner(boolean isBanner) {
+        this.isBanner = isBanner;
+        redrawHeaders();
+        return this;
+    }
+
+    public CivilizationItemAdapter setShowMenu(boolean isMenu) {
+        this.isMenu = isMenu;
+        redrawHeaders();
+        return this;
+    }
+
+    public CivilizationItemAdapter setShowActive(boolean isActive) {
+        this.isActive = isActive;
+        redrawHeaders();
+        return this;
+    }
+
+    /**
+     * Redraws the whole list instead of inserting or removing one row: the click listeners keep the
+     * position they were bound with, so every row below the header has to be bound again.
+     */
+    private void redrawHeaders() {
+        if (isHome) {
+            notifyDataSetChanged();
+        }
+    }
+
     public CivilizationItemAdapter registerBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
         return this;
     }
 
     /**
-     * Stores the list and, in home mode, rebinds only the banner row; that row is found through
-     * bannerPosition, which only holds a real position after getItemViewType has run for it.
+     * Stores the list and rebinds only the banner row; while that row is hidden the list is just
+     * kept until the row is bound again.
      */
     public CivilizationItemAdapter setBannerBeans(List<BannerNewEntity> bannerBeans) {
         this.bannerBeans = bannerBeans;
 
-        if (isHome) {
-            LogNewUtils.d("sunxx notifyItemChanged setBannerBeans pos:" + bannerPosition);
-            notifyItemChanged(bannerPosition);
+        int position = getBannerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LogNewUtils.d("sunxx notifyItemChanged setBannerBeans pos:" + position);
+            notifyItemChanged(position);
         }
 
         return this;
@@ -136,9 +160,10 @@
     public CivilizationItemAdapter setCiviTypeBeans(List<CiviTypeEntity> civiTypeBeans) {
         this.civiTypeBeans = civiTypeBeans;
 
-        if (isHome) {
-            LogNewUtils.d("sunxx notifyItemChanged setCiviTypeBeans pos:" + menuPosition);
-            notifyItemChanged(menuPosition);
+        int position = getMenuPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LogNewUtils.d("sunxx notifyItemChanged setCiviTypeBeans pos:" + position);
+            notifyItemChanged(position);
         }
 
         return this;
@@ -150,15 +175,16 @@
     }
 
     /**
-     * Civi entities and the selection are drawn by the menu row, so this refreshes menuPosition,
-     * the same row that setCiviTypeBeans refreshes.
+     * Civi entities and the selection are drawn by the menu row, so this refreshes the same row
+     * that setCiviTypeBeans refreshes.
      */
     public CivilizationItemAdapter setCiviBeans(List<CiviEntity> civiBeans, int pos) {
         this.selectPos = pos;
         this.civiBeans = civiBeans;
 
-        if (isHome) {
-            notifyItemChanged(menuPosition);
+        int position = getMenuPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
 
         return this;
@@ -170,8 +196,9 @@
     public CivilizationItemAdapter setActiveBean(String bean) {
         this.activeBeans = bean;
 
-        if (isHome) {
-            notifyItemChanged(activePosition);
+        int position = getActivePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
 
         return this;
@@ -257,23 +284,43 @@
         }
     }
 
+    /**
+     * Number of header rows currently shown above the content list, 0 outside home mode.
+     */
+    private int getHeaderCount() {
+        if (!isHome) {
+            return 0;
+        }
+
+        return (isBanner ? 1 : 0) + (isMenu ? 1 : 0) + (isActive ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the banner row, or NO_POSITION while it is not shown; the menu and active
+     * variants below follow the same rule.
+     */
+    private int getBannerPosition() {
+        return isHome && isBanner ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private int getMenuPosition() {
+        if (!isHome || !isMenu) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return isBanner ? 1 : 0;
+    }
+
+    private int getActivePosition() {
+        // When shown, the active row is always the last header.
+        return isHome && isActive ? getHeaderCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
     // Maps an adapter position to an index in the list, skipping the header rows
     private int revisePosition(int position) {
-        // Each enabled header shifts the list down by one. With all three on, adapter position 5
+        // Each visible header shifts the list down by one. With all three on, adapter position 5
         // maps to index 2.
-        if (isHome) {
-            if (isBanner) {
-                position--;
-            }
-
-            if (isMenu) {
-                position--;
-            }
-
-            if (isActive) {
-                position--;
-            }
-        }
+        position -= getHeaderCount();
 
         // Header positions go negative (0 becomes -3) and are clamped to 0, so callers never index
         // with a negative value.
@@ -292,20 +339,15 @@
         LogNewUtils.d("sunxx: getItemViewType,position" + position);
 
         if (isHome) {
-            // Parsed as (unset && enabled) || matches. While bannerPosition is -1, the first
-            // position queried becomes the banner, and after that only that position does. The
-            // menu and active rows claim the next unset positions the same way, so in a normal
-            // top-down layout they land on 0, 1 and 2.
-            if (bannerPosition == -1 && isBanner || position == bannerPosition) {
-                bannerPosition = position;
+            // A hidden header reports NO_POSITION, which no queried row matches. With all three
+            // shown they are at 0, 1 and 2, whichever position is queried first.
+            if (position == getBannerPosition()) {
                 return CiviBannerHolder.RECOMMEND_BANNER;
-            } else if (menuPosition == -1 && isMenu || position == menuPosition) {
-                menuPosition = position;
+            } else if (position == getMenuPosition()) {
                 // -1 and 0 are the menu and active view types that onCreateViewHolder matches in
                 // home mode.
                 return -1;
-            } else if (activePosition == -1 && isActive || position == activePosition) {
-                activePosition = position;
+            } else if (position == getActivePosition()) {
                 return 0;
             }
         }
@@ -463,8 +505,8 @@
             GlideUtils.loadRounded(listHolder.itemView.getContext(), this.beans.get(revisePosition(number)).getImgUrl1(), listHolder.ivLoad, 20);
         } else  if (holder instanceof CiviTopicHolder) {
             CiviTopicHolder topicHolder = (CiviTopicHolder) holder;
-            // Topic rows use the same header offset, so in home mode adapter position 3 maps to
-            // topic 0.
+            // Topic rows use the same header offset, so with all three headers shown adapter
+            // position 3 maps to topic 0.
             TopicBean.RecordsBean bean = this.topicList.get(revisePosition(number));
             topicHolder.tvTopic.setText(bean.getTitle());
             GlideUtils.loadRounded(topicHolder.itemView.getContext(), bean.getCoverUrl(), topicHolder.ivTopic, 8);
@@ -474,23 +516,9 @@
 
     @Override
     public int getItemCount() {
-        // Header rows plus the list that curTabPos selects: home mode with 10 beans gives 13, and
-        // outside home mode the same list gives 10.
-        int num = 0;
-
-        if (isHome) {
-            if (isBanner) {
-                num++;
-            }
-
-            if (isMenu) {
-                num++;
-            }
-
-            if (isActive) {
-                num++;
-            }
-        }
+        // Visible header rows plus the list that curTabPos selects: all three headers with 10 beans
+        // give 13, and outside home mode the same list gives 10.
+        int num = getHeaderCount();
 
         if (curTabPos == 2) {
             num += this.topicList == null ? 0 : this.topicList.size();
